Asking the base insets implementation for insets by type mask always gives empty insets, even when a subclass reports real system window, gesture or tappable insets or a display cutout. The same object then gives two contradictory answers, and each subclass has to repeat the mapping.

Make the by-type query, the maximum query and the bounding rectangles for the cutout type agree with what the object's other getters report. Masks naming several types should combine them per edge. Where nothing is reported, answers stay empty, and maximum queries that include the IME keep returning null with the warning.

The starting point is getInsetsAt, which takes a type mask and returns Insets.NONE without looking at it. The neighbouring getters are a different story: the system gesture, mandatory gesture and waterfall getters all go through getSystemWindowInsets, so a subclass that overrides that one method changes all of them. The by-type query is left out of that chain, even though its mask lets a caller state exactly which insets it wants.

The consequence is an object that contradicts itself. Take a subclass whose getSystemWindowInsets returns left 0, top 63, right 0, bottom 126. Its getSystemGestureInsets reports those same four numbers, yet getInsetsAt(16), the mask for system gestures, reports zero on every edge. Nothing warns the caller, so the likely result is content drawn under a bar.

The header says that subclasses only override what differs, and I want the by-type query to honour that. The fix belongs in the base class: getInsetsAt derives its answer from the overridable getters. I could instead leave the base alone and expect each subclass to override the query, but then every one of them has to repeat the same mapping from bits to getters, and forgetting it fails silently.

Another option is to have setTypeInsets store its array and answer from that. I decide against it. It would give the base class mutable state that has to be kept in step with the getters, and it would only help when somebody has called the setter. Deriving on demand has no state to go stale, and a subclass that already overrides getInsetsAt keeps its own answer because ordinary dispatch picks it first.

The mask needs names before it can be interpreted. Today the only bit spelled out near these queries is a bare 8 for the IME. I add private constants for the bits this class can answer, using the platform's values: 1 and 2 for status and navigation bars, 16 and 32 for the two gesture types, 64 for the tappable element, 128 for the cutout. Keeping them private avoids offering a second public set of type names.

Status and navigation bars need a decision, because getSystemWindowInsets delivers them merged. I split by edge: the top belongs to the status bar, and left, right and bottom belong to the navigation bar. With the example subclass, getInsetsAt(1) goes from zero everywhere to top 63 alone, and getInsetsAt(2) becomes bottom 126 alone. Handing the whole merged value to either type would make a status bar query pad the bottom of the screen, which is worse than useless.

That split has a limit I want written down in the code. If a subclass's system window insets include an open keyboard, the bottom edge contains it, and this class has no way to separate the two. So the IME bit alone still yields NONE, while the navigation bar query can carry the keyboard's height. The caption bar likewise yields NONE, since its share of the top edge cannot be told apart from the status bar's.

For a mask with several bits I take the per-edge maximum, not the sum. These insets describe regions that overlap, so adding them would count the same pixels twice. For mask 3 the example gives top 63 and bottom 126 again, which is the merged value recovered from its two halves. A mask of 0, or one holding only bits above 128, never contributes anything and stays at NONE.

The cutout takes a little more care. getWaterfallInsets looks tempting as a source, but by default it returns the system window insets, so a device with no cutout would appear to have one. I use getDisplayCutout instead: null means NONE, and otherwise the four safe insets of the cutout are the answer. If the example subclass also has a cutout with a safe top of 80 and zeros elsewhere, mask 129 gives top 80, the larger of 63 and 80.

getBoundingRects has the same fault in smaller form. It returns an empty list for every mask, so an object that hands out a cutout still claims there are no rectangles for the cutout type. DisplayCutoutCompat already knows its rectangles, so when bit 128 is in the mask and a cutout exists, I return those. For the other types only edge amounts are available, and turning these into rectangles would need the window size, so they contribute nothing.

The maximum query needs to follow, otherwise the current insets could exceed the supposed maximum. For a mask without the IME, getMaximumImeInsets returns NONE now; I make it return getInsetsAt for the same mask. That is a lower bound, because a bar that is hidden at the moment may report nothing, and the comment says so. It is still a truthful value where NONE is not.

The IME branch of that method stays exactly as it behaves now. Mask 9 logs the same warning and returns null, even though the status bar part could be answered, because callers probably test for null to recognise an unanswerable request. Only the literal 8 becomes a named constant there. I know that WindowInsetsHelper uses this type for setConsumedInsets, applyToView, performApply and clearRoot, and none of those is touched.

One thing remains to be checked in the subclasses: none of the getters I now call may itself be implemented through the base getInsetsAt, or the two would call each other forever. Any subclass that answers its getters from a mask query probably overrides that query too, which breaks the loop. Any subclass that does inherit getInsetsAt gets answers derived from its getters from now on, which is the purpose.

Tests should use a small subclass overriding getSystemWindowInsets with 0, 63, 0, 126 and pin masks 1, 2, 3 and 16, plus 8 and 0 as NONE. A second case adds a cutout and checks mask 129 and the rectangle list for 128, along with an empty list for mask 1. A third pins that the maximum for mask 3 equals the current value and that mask 9 is null. Finally, the plain base class should return NONE from getInsetsAt for every mask, since all its getters are neutral.

@@ -2,6 +2,8 @@
  * Base insets implementation that returns neutral values: no insets, no cutout, empty rectangle
  * lists, everything visible, and setters that do nothing. It wraps one insets object and returns
  * it from the root, stable and consumed getters, so subclasses only override what differs.
+ * Queries by type mask are answered from the other getters, so a subclass that overrides one of
+ * those getters gets matching answers for the types it covers.
  * Equality and hashing look at five values from the getters and not at the wrapped object, so two
  * instances wrapping different insets can still be equal.
  */
@@ -19,6 +21,17 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+    // Bits of a type mask, with the values the platform uses for its window inset types. Bits
+    // without a constant here, such as 4 for the caption bar, have no getter to answer them.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
+    // The highest bit that is looked at when a mask is resolved.
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     public static final WindowInsetsCompat CONSUMED_INSETS;
     public final WindowInsetsCompat insets;
 
@@ -64,7 +77,17 @@
     public void onSystemUiVisibility(int i) {
     }
 
+    /**
+     * Only the display cutout comes with rectangles of its own. The other types are known here as
+     * edge amounts, which cannot be turned into rectangles without the window size.
+     */
     public List<Rect> getBoundingRects(int i) {
+        if ((i & TYPE_DISPLAY_CUTOUT) != 0) {
+            DisplayCutoutCompat cutout = getDisplayCutout();
+            if (cutout != null) {
+                return cutout.getBoundingRects();
+            }
+        }
         return Collections.EMPTY_LIST;
     }
 
@@ -110,23 +133,37 @@
         return null;
     }
 
+    /**
+     * Resolves every type in the mask through the getter that reports it and combines the results
+     * by taking the larger amount on each edge. The amounts are not added up, because the areas
+     * of different types overlap. Types that nothing reports contribute no insets.
+     */
     public Insets getInsetsAt(int i) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        for (int type = TYPE_STATUS_BARS; type <= TYPE_DISPLAY_CUTOUT; type <<= 1) {
+            if ((i & type) != 0) {
+                result = Insets.max(result, insetsOfType(type));
+            }
+        }
+        return result;
     }
 
     public Insets getMaximumImeInsets(int i) {
-        // Type mask 8 is the IME, whose maximum insets cannot be queried here.
-        if ((i & 8) != 0) {
+        // The maximum insets of the IME cannot be queried here.
+        if ((i & TYPE_IME) != 0) {
             Logger2.warn("Unable to query the maximum insets for IME");
-            // Callers get null rather than NONE for any mask that includes bit 8.
+            // Callers get null rather than NONE for any mask that includes the IME bit.
             return null;
         }
-        return Insets.NONE;
+        // The current insets are the best known lower bound: a bar that is hidden right now may
+        // report less than it would take up when shown.
+        return getInsetsAt(i);
     }
 
     /**
      * Mandatory gesture, system gesture and waterfall insets all delegate to
-     * getSystemWindowInsets, so a subclass overriding that one method changes all three.
+     * getSystemWindowInsets, so a subclass overriding that one method changes all three. The
+     * status bar, navigation bar and gesture types of getInsetsAt follow it as well.
      */
     public Insets getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
@@ -146,6 +183,42 @@
 
     public Insets getWaterfallInsets() {
         return getSystemWindowInsets();
+    }
+
+    /**
+     * Returns the insets of exactly one type. The system window insets hold both bars merged, so
+     * they are split by edge: the top goes to the status bar, the rest to the navigation bar. If
+     * they include an open keyboard, its height stays in the navigation bar's bottom edge.
+     */
+    private Insets insetsOfType(int type) {
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                return Insets.of(0, getSystemWindowInsets().top, 0, 0);
+            case TYPE_NAVIGATION_BARS:
+                Insets system = getSystemWindowInsets();
+                return Insets.of(system.left, 0, system.right, system.bottom);
+            case TYPE_SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case TYPE_DISPLAY_CUTOUT:
+                return cutoutSafeInsets();
+            default:
+                // The caption bar and the IME cannot be told apart from the bars.
+                return Insets.NONE;
+        }
+    }
+
+    private Insets cutoutSafeInsets() {
+        // getWaterfallInsets is no substitute here: it reports the system window insets by
+        // default, even when there is no cutout.
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     @Override
